In a settings row, a long trailing value pushes everything after it out. If `SettingActionCell` gets a long address or display name as `trailing`, that content can take the whole row, so the title shrinks to nothing and the arrow disappears. The user then sees a value without knowing which setting it belongs to.

The title and the arrow should stay visible however wide the trailing content is. A short title should keep its full one-line width, and a long one at least half of the space it shares with the value. Rows whose content already fits must look the same as today.

The row places `leading`, the title, `trailing` and the arrow as direct children of one `Row`, and only the title has a weight. A Compose `Row` measures its unweighted children first, in order, and each of them may take all the width that is still free. The weighted title gets whatever is left at the end. Nothing limits `trailing`, so one long value can use up the width before the arrow and the title are measured.

Take a row with 328 dp of content width, no leading content, an arrow of, say, 20 dp and a trailing text whose one-line width is 400 dp. Under the present lines the trailing text is offered 328 dp and takes all of it. The arrow is then offered 0 dp, and the title ends up with 0 dp as well. A text measured at zero width probably breaks after every character, so the row may also grow very tall.

The simplest remedy would be a weight on the trailing content too, with `fill = false`. With equal weights, however, the title would be held to half of the space even beside a two-letter value, so titles that fit on one line today would start to wrap. A fixed maximum fraction for the trailing content has the opposite fault: a long value beside a very short title would be narrowed although both fit. The limit therefore has to depend on how wide the title really is, and a plain `Row` cannot express that.

So I put the title and the trailing content into a small private `Layout` that carries the weight itself. The arrow is then an unweighted child that gets measured before the layout, and the trailing content cannot take its room. Inside the layout I ask the title for its `maxIntrinsicWidth`, reserve that width or half of the available width, whichever is smaller, plus the 8 dp gap, and offer the rest to the trailing content. The title is measured last and receives everything the trailing content did not use.

With the same 328 dp, the arrow and its spacing take 28 dp, which leaves 300 dp for the layout. If the title needs 60 dp, the trailing text is offered 232 dp and the title keeps at least its 60 dp. If the title also wants 400 dp, 150 dp is reserved for it and the trailing text is offered 142 dp. For a row that fits, such as a 100 dp title with a 70 dp value, the present lines give the title 328 minus 70, 20 and two gaps of 8, which is 222 dp. The new lines give it 300 minus 78, which is also 222 dp.

Several details need care to keep existing rows unchanged. `trailing` may emit more than one element, and today those become separate children spaced by 8 dp, so I wrap them in an inner `Row` with the same spacing and centre alignment. `trailing` may also be null or emit nothing. In that case the inner `Row` has zero width, and I count no gap, so the title gets the full width. Placement uses `placeRelative`, so right-to-left layouts are still mirrored.

The width can also be unbounded, for instance when a parent asks for the row's intrinsic width. Subtracting from an infinite maximum would give a meaningless number, so in that case the layout uses the sum of both natural widths and the gap. I query the intrinsic width of the trailing content only there, because content built on subcomposition does not support intrinsic queries. The title is an ordinary `Text`, so asking for its intrinsic width is safe.

How narrowed content looks remains the caller's decision: a text wraps or is shortened according to its own `maxLines` and `overflow`. A Compose UI test should render a row of fixed width with an overlong trailing text and check that the title and the arrow both have a width above zero. Further cases should pin down a long title beside a long value, a null `trailing`, a `trailing` with two elements, and unchanged bounds for a row in which everything fits.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -23,7 +24,8 @@
 
 /**
  * One row of a settings list: the [title], then the [trailing] content and, when [showArrow], an
- * arrow; the whole row runs [onClick].
+ * arrow; the whole row runs [onClick]. [trailing] content too wide for the row is narrowed, so that
+ * the title and the arrow stay visible.
  */
 @Composable
 fun SettingActionCell(
@@ -44,12 +46,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading?.invoke()
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.gray_02)),
-        )
-        trailing?.invoke()
+        TitleWithTrailing(title = title, trailing = trailing, modifier = Modifier.weight(1f))
         if (showArrow) {
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
@@ -57,6 +54,53 @@
                 modifier = Modifier.size(20.dp),
                 tint = colorResource(R.color.gray_04),
             )
+        }
+    }
+}
+
+/**
+ * The [title] at the start and the [trailing] content at the end of the width. The title keeps its
+ * one-line width, or at least half of the width when it is longer; [trailing] gets the rest.
+ */
+@Composable
+private fun TitleWithTrailing(
+    title: String,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.gray_02)),
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing?.invoke()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleItem, trailingItem) = measurables
+        val gap = 8.dp.roundToPx()
+        val titleWidth = titleItem.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + trailingItem.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val reserved = minOf(titleWidth, width / 2) + gap
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = trailingItem.measure(loose.copy(maxWidth = (width - reserved).coerceAtLeast(0)))
+        // No gap when there is nothing to keep apart from the title.
+        val used = if (end.width > 0) end.width + gap else 0
+        val start = titleItem.measure(loose.copy(maxWidth = (width - used).coerceAtLeast(0)))
+        val height = maxOf(start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
